An item's collection state is spread over two independent ints, isCollection and collectionId. Callers have to compare isCollection against 0 by hand. Recording that an item was collected or un-collected means two separate setter calls, and it is easy to make only one of them. A forgotten call leaves an item that reads as collected with no record id, or a stale record id after un-collecting. The item should answer "is this collected?" directly and change both values together in one step. The plain getters and setters should stay exactly as they behave now.

The class is a flat Serializable bean. Every field has a plain getter and setter and nothing is derived. Two of those fields describe the same fact from two sides: isCollection says whether the item is collected, and collectionId holds the id of the collection record. The comment above getCollectionId already spells out the awkward part. They are separate ints, and setCollectionId(7) leaves getIsCollection() at 0. Nothing in the class ties them together, so every caller that changes the collection state must remember to update both.

The reading side is just as manual. The list adapter decides how to render an item with item.getIsCollection() == 0, so the meaning "0 is not collected" lives in calling code rather than in the item. The same adapter already flips the b flag with an isB() check followed by setB(false) or setB(true). Collecting or un-collecting from the list would need that same pattern, but spread over two fields. That is the gap I want to close on the bean itself.

I add three pieces of behaviour. First, a boolean query that reports whether the item is collected. Second, a pair of operations that move the item into the collected state with a given record id, or back out of it. Third, a toggle that picks between those two based on the current state and returns the resulting state. I also add two public static final constants for the values involved. COLLECTION_NONE is 0, the value callers already treat as "not collected". COLLECTION_DONE is 1, the value the collect operation writes. Static fields are not written by Java serialization, so the twenty-one serialized instance fields stay exactly as they are.

The query is hasCollection(), and it returns isCollection != COLLECTION_NONE. It deliberately reads only isCollection and ignores collectionId. The adapter decides with getIsCollection() == 0, and the query must never disagree with that check for the same item. Say the server sends an item with isCollection 1 and collectionId 0. The adapter renders it as collected, and the query has to say true as well. Including collectionId would make the two diverge exactly on the inconsistent items this change is meant to stop producing.

I avoid the names isCollected or getCollected on purpose. Bean introspection would then see a new read-only property, and anything that walks bean accessors rather than fields would start seeing an extra value. hasCollection does not follow the getter naming pattern, so the set of bean properties stays the same as today. The same reasoning rules out a setCollected(boolean) pair. It would also be ambiguous, because un-collecting needs no id but collecting needs one.

markCollected(int collectionId) writes COLLECTION_DONE into isCollection and the given id into collectionId. It rejects an id of 0 or below with an IllegalArgumentException, before touching either field. The reason is that 0 is what collectionId holds while no record exists. Accepting 0 would recreate the "collected but no record" state that the operation exists to rule out. Negative ids are rejected for the same reason. The exception message carries the offending value so a caller can see what was passed.

markUncollected() puts isCollection back to COLLECTION_NONE and collectionId back to 0. Clearing the id matters. If it stayed behind, a later collect under a new record would look, for a moment, like a continuation of the old one, and any code that reads collectionId to cancel a collection could act on a record that is already gone.

toggleCollection(int collectionId) uses hasCollection() to choose a branch. A collected item is un-collected, the argument is ignored, and the call returns false. An item that is not collected goes through markCollected with the argument and returns true. The positive-id rule still applies on that branch. Because markCollected checks before writing, a failed toggle leaves the item untouched rather than half-changed. Returning the new state lets a caller update its view without a second query.

Some example values make the difference concrete. Take a fresh item, where both ints start at 0. Under the present lines, setCollectionId(7) gives collectionId 7 and isCollection 0, so the adapter's == 0 check still renders it as not collected. Under the new lines, markCollected(7) gives isCollection 1 and collectionId 7, and hasCollection() returns true. A following toggleCollection(9) takes the collected branch and leaves 0 and 0, returning false. A further toggleCollection(9) collects again, giving 1 and 9 and returning true. markCollected(0) on a fresh item throws and leaves both fields at 0.

Another case is an item whose isCollection arrives from the server as some other non-zero value, say 2. hasCollection() reports true for it, matching the adapter, which would take its non-zero path for the same item. toggleCollection then un-collects it to 0 and 0. I do not try to preserve or interpret values other than 0 and 1. The only meaning the program relies on today is "0 versus anything else", and the collect operation writes 1 because that is the plain "yes" value.

I keep setIsCollection and setCollectionId exactly as they are, with no cross-update. Making setCollectionId also set isCollection is the fix the existing comment almost invites, but it would change what existing calls do. Field-based JSON mapping bypasses setters anyway, so the coupling would only hit hand-written callers, and it would surprise them. An enum field replacing the int would change the serialized fields, which I do not want. So the existing comment on getCollectionId stays true. I extend it to say that the plain setters stay independent and that the mark operations change both values together. The class header says every member is a plain field with getter and setter and nothing is computed. That stops being true once these helpers exist, so I reword it. The plain accessors still neither compute nor check anything, and the header now says a few collection helpers sit on top of them and add no field. I also put short comments on the two fields stating what 0 means for each.

One side effect is worth stating. No instance field is added. However, Java's default serialVersionUID computation also takes the class's non-private methods and static fields into account, so the computed value changes with these additions. This item is probably only handed between screens within one installed build rather than persisted across versions, so I accept that. It still has to be checked that nothing stores serialized items on disk.

A test should pin down several things. A fresh item reports hasCollection() false. markCollected(7) yields getIsCollection() 1 and getCollectionId() 7. markUncollected() afterwards yields 0 and 0. toggleCollection alternates and returns the new state. markCollected with 0 or a negative id throws IllegalArgumentException and leaves both getters unchanged, including when reached through toggleCollection. An item with isCollection set to 2 through the plain setter reports true. setCollectionId(7) alone still leaves getIsCollection() at 0, and setIsCollection(1) alone still leaves getCollectionId() at 0. Those last two guard the promise that the existing accessors behave as before.

@@ -1,8 +1,10 @@
 /*
  * Stores one item's values as a standalone Serializable JavaBean that does not extend
  * BaseResponse: four strings, a boolean b, a code, a collectionId and all fourteen int fields that
- * ZxListBean carries. Every member is a field with a plain getter and setter, so nothing is
- * computed and calls may come in any order. Strings start as null, ints as 0 and b as false.
+ * ZxListBean carries. Every field has a plain getter and setter that neither computes nor checks
+ * anything, so those calls may come in any order. Strings start as null, ints as 0 and b as false.
+ * On top of the plain accessors, a few collection helpers read isCollection and keep it and
+ * collectionId in step when the item is collected or un-collected; they add no field.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity;
 
@@ -36,11 +38,27 @@
     private int httFreightstationByOutStation;
     private int httLogisticscompany;
     private int identity;
+    /**
+     * 0 means the item is not collected; hasCollection() treats any other value as collected.
+     */
     private int isCollection;
     private int khCitysByDeparture;
     private int khCitysByTarget;
     private int lineId;
+    /**
+     * Id of the collection record for this item, 0 while there is none.
+     */
     private int collectionId;
+
+    /**
+     * Value of isCollection for an item that is not collected.
+     */
+    public static final int COLLECTION_NONE = 0;
+
+    /**
+     * Value of isCollection written by markCollected.
+     */
+    public static final int COLLECTION_DONE = 1;
 
     public String getLinkPhone() {
         return linkPhone;
@@ -186,6 +204,14 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Reports whether the item is collected, reading only isCollection so that it agrees with
+     * code that compares getIsCollection() against 0. collectionId is not consulted.
+     */
+    public boolean hasCollection() {
+        return isCollection != COLLECTION_NONE;
+    }
+
     public int getKhCitysByDeparture() {
         return khCitysByDeparture;
     }
@@ -211,8 +237,9 @@
     }
 
     /**
-     * collectionId and isCollection are separate ints; setting one never updates the other, so
-     * setCollectionId(7) leaves getIsCollection() at 0.
+     * collectionId and isCollection are separate ints; the plain setters never update each other,
+     * so setCollectionId(7) leaves getIsCollection() at 0. Use markCollected or markUncollected to
+     * change both together.
      */
     public int getCollectionId() {
         return collectionId;
@@ -221,4 +248,47 @@
     public void setCollectionId(int collectionId) {
         this.collectionId = collectionId;
     }
+
+    /**
+     * Marks the item as collected under the given collection record: isCollection becomes
+     * COLLECTION_DONE and collectionId takes the given id. The id must be positive, because 0 is
+     * what the item holds while no record exists; a non-positive id is rejected and leaves both
+     * fields as they were.
+     *
+     * @param collectionId id of the collection record, greater than 0
+     * @throws IllegalArgumentException if collectionId is 0 or negative
+     */
+    public void markCollected(int collectionId) {
+        if (collectionId <= 0) {
+            throw new IllegalArgumentException("collectionId must be positive: " + collectionId);
+        }
+        this.isCollection = COLLECTION_DONE;
+        this.collectionId = collectionId;
+    }
+
+    /**
+     * Marks the item as not collected: isCollection returns to COLLECTION_NONE and collectionId
+     * to 0, so no stale record id is kept once the collection is gone.
+     */
+    public void markUncollected() {
+        this.isCollection = COLLECTION_NONE;
+        this.collectionId = 0;
+    }
+
+    /**
+     * Flips the collection state in one call. A collected item is un-collected and the argument
+     * is ignored; an item that is not collected is collected under the given id, which must then
+     * be positive as for markCollected.
+     *
+     * @param collectionId id to use if the item becomes collected
+     * @return true if the item is collected afterwards
+     */
+    public boolean toggleCollection(int collectionId) {
+        if (hasCollection()) {
+            markUncollected();
+            return false;
+        }
+        markCollected(collectionId);
+        return true;
+    }
 }
